Several methods in UserActionReceiver carry the same body twice. allocateLocation and formatDevice repeat one table-filling loop, appendConsent and translateInventory repeat one xorshift, archiveDownload and deduplicateTimeline repeat one copy-and-mask routine, and deliverComment and mapHistory repeat one sequence builder. At most a constant differs within a pair, and comments are all that keeps the twins in step, so a correction to one can easily miss the other. Each of these four algorithms should exist once in the class, with only the differing constants stated per method. Signatures and results must stay exactly as they are, and the class comment must remain true.

I start from what the four pairs actually do. allocateLocation and formatDevice both build a LinkedHashMap by walking an index up to a clamped count, asking TimingLogger.buildKey for a key and letting TimingLogger.fillSegment choose the next index. Apart from local names, the only difference is the second argument to fillSegment, which is 13 in one and 12 in the other. One comment even says that the loop works like the one in allocateLocation, which is an admission that this is one algorithm written twice.

The other three pairs have the same shape. archiveDownload and deduplicateTimeline copy an array and XOR every byte, with 0x29 and 0x05 as masks. deliverComment and mapHistory fill four ints from a start value, stepping by 2 and by 10. appendConsent and translateInventory do not differ at all beyond a parameter name: both run the 13, 7, 17 xorshift for a clamped number of steps.

Nothing here computes a wrong value today, so the need is about upkeep rather than a defect in behaviour. The translateInventory comment promises that equal arguments give equal results to appendConsent, yet nothing enforces that promise. If somebody adjusts a shift or the clamp in one copy, the class still compiles, the other copy keeps the old arithmetic, and the comment quietly becomes untrue. I want the code itself to guarantee the relationship that the comments now only describe.

The approach I settle on is one private static helper per algorithm, placed together at the end of the class: fillTable, maskedCopy, steppedValues and xorshift. Each public method becomes a single return that hands over its arguments and its own constant. The public names, parameter lists and return types stay put, so any caller elsewhere compiles as before, and the helpers being private means the class offers nothing new to the outside.

An obvious alternative is to let one twin call the other, for instance translateInventory returning appendConsent directly. That works for the xorshift pair because there is no differing constant, but it makes one public method the accidental owner of the other's behaviour. For the remaining pairs it does not work at all without widening a public signature to take the mask, the step or the fillSegment argument. A neutral helper treats both members of a pair alike and handles all four cases in the same manner.

I also consider whether fillTable should take its second fillSegment argument under a more telling name. What fillSegment does with 13 or 12 is decided in TimingLogger, and these lines only show that the value goes in second and that the returned value becomes the next index. I therefore call the parameter segment and say in the comment that it is passed through, instead of claiming a meaning that I would have to check first.

The loop in fillTable deserves care because it has no increment of its own. Progress depends entirely on what fillSegment returns, so I keep the order of the calls, the fresh StringBuilder for each key, the repeated index argument and the trailing 1 exactly as they are. The local also keeps its LinkedHashMap type rather than Map, since fillSegment probably declares a particular parameter type and I do not want to risk the call failing to resolve.

Null handling for the byte methods moves with the algorithm. Both currently return a new empty array for a null payload, and maskedCopy does the same, so neither caller needs its own check. The caller's array stays untouched because the masking still happens on the result of Arrays.copyOf. I make the mask parameter a byte and cast the literals at the call sites, which keeps the compound XOR on bytes identical to the present one.

A concrete input shows that the masks stay attached to the right methods. Given the two bytes 0x41 and 0x00, archiveDownload returns 0x68 and 0x29 today, while deduplicateTimeline returns 0x44 and 0x05. With the shared helper the first passes 0x29 and the second passes 0x05, so the same four bytes come out. Swapping the two constants is the most likely slip in this kind of rewrite, and that input exposes it at once.

The xorshift can be followed by hand for an input of 1 and one step. The left shift by 13 gives 0x2001, the unsigned right shift by 7 turns that into 0x2041, and the left shift by 17 produces 0x40822041. Both public methods give that value now and both give it through xorshift afterwards. With zero or negative steps the clamp leaves n at 0, the loop never runs, and the input comes back unchanged in both versions.

For the sequences, a start of 5 gives 5, 7, 9, 11 from deliverComment and 5, 15, 25, 35 from mapHistory, before and after. Overflow is worth a thought, since the step becomes a parameter: the expression is still start plus index times step in int arithmetic, so a start of Integer.MAX_VALUE still wraps to -2147483647 in the second element of deliverComment. The length of four is common to both methods, so I leave it fixed inside steppedValues instead of turning it into another argument that nobody varies.

Some comments have to move or change. The class comment says that the remaining static methods do not call one another, which stops being true once the public methods delegate, so I reword it to mention the private helpers while keeping the statement about mutable state. The remarks that point from one twin to the other lose their purpose. The explanation of zero steps and zero input belongs with xorshift, while the worked examples for particular constants stay beside the methods that choose them.

Tests should pin the public methods rather than the helpers, because the helpers are an internal arrangement. I would check the two-byte example and a null payload for both masking methods, along with the fact that the input array is not modified. The two sequences from a start of 5 and the wrapped case cover steppedValues, and 0x40822041 plus a negative step count covers both xorshift methods. These assertions hold equally against the present bodies, so they work as a before-and-after comparison.

The table methods are harder to pin with exact contents, since the keys and values depend on buildKey and fillSegment. A zero or negative count must give an empty map from both, which follows from the clamp alone. For positive counts, a useful test records the maps that the present code returns for a few inputs and compares them afterwards, including iteration order. The cost of the whole change is one extra static call per invocation, which is negligible next to the loops, and in return each algorithm has a single place to read and correct.

@@ -1,7 +1,8 @@
 /*
  * A broadcast receiver first reports every incoming broadcast to the Sensors Data push auto-track
  * helper, then passes non-null intents on to TimingLogger.dispatch. The remaining static methods
- * do not call one another and share no mutable state. They hash strings, mix numbers with xorshift
+ * share no mutable state; several pairs of them that run the same algorithm delegate to one private
+ * helper at the end of the class. They hash strings, mix numbers with xorshift
  * steps, XOR-mask byte arrays and strings, split and join text, and build small arrays. Some read
  * app resources: a raw resource header, a string, a drawable or an animation. Most methods that
  * take a Context return a fixed fallback when it is null.
@@ -91,38 +92,17 @@
     }
 
     public static Map<String, Integer> allocateLocation(String note, int repeat) {
-        LinkedHashMap<String, Integer> table = new LinkedHashMap<>();
-        // fillSegment returns the next index to continue from
-        for (int i = 0, n = Math.max(0, repeat); i < n; ) {
-            String key = TimingLogger.buildKey(note, new StringBuilder(), i);
-            i = TimingLogger.fillSegment(i, 13, table, key, i, 1);
-        }
-        return table;
+        return fillTable(note, repeat, 13);
     }
 
     public static long appendConsent(long input, int steps) {
-        long z = input;
-        // Each step is a 64-bit xorshift with shifts 13, 7 and 17; zero or negative steps return
-        // the input unchanged, and an input of 0 stays 0 because every shift of 0 is 0.
-        for (int i = 0, n = Math.max(0, steps); i < n; i++) {
-            z ^= (z << 13);
-            z ^= (z >>> 7);
-            z ^= (z << 17);
-        }
-        return z;
+        return xorshift(input, steps);
     }
 
     public static byte[] archiveDownload(byte[] payload) {
-        if (payload == null) {
-            return new byte[0];
-        }
-        // Masking a copy leaves the caller's array untouched; XOR with 0x29 is its own inverse, so
-        // applying the method twice restores the input, e.g. 0x41 becomes 0x68 and back.
-        byte[] copy = Arrays.copyOf(payload, payload.length);
-        for (int i = 0; i < copy.length; i++) {
-            copy[i] ^= (byte) 0x29;
-        }
-        return copy;
+        // XOR with 0x29 is its own inverse, so applying the method twice restores the input, e.g.
+        // 0x41 becomes 0x68 and back.
+        return maskedCopy(payload, (byte) 0x29);
     }
 
     public static int assembleTelemetry(Context context) {
@@ -202,24 +182,12 @@
     }
 
     public static byte[] deduplicateTimeline(byte[] payload) {
-        if (payload == null) {
-            return new byte[0];
-        }
-        byte[] copy = Arrays.copyOf(payload, payload.length);
-        for (int i = 0; i < copy.length; i++) {
-            // This is the same copy-and-mask scheme as archiveDownload, with 0x05 as the mask.
-            copy[i] ^= (byte) 0x05;
-        }
-        return copy;
+        return maskedCopy(payload, (byte) 0x05);
     }
 
     public static int[] deliverComment(int start) {
-        int[] values = new int[4];
-        for (int i = 0; i < values.length; i++) {
-            // A start of 5 gives [5, 7, 9, 11]; large starts wrap around int overflow.
-            values[i] = start + i * 2;
-        }
-        return values;
+        // A start of 5 gives [5, 7, 9, 11].
+        return steppedValues(start, 2);
     }
 
     public static String dispatchVideo(List<String> lines) {
@@ -310,14 +278,7 @@
     }
 
     public static Map<String, Integer> formatDevice(String phrase, int size) {
-        LinkedHashMap<String, Integer> registry = new LinkedHashMap<>();
-        // fillSegment returns the next index to continue from
-        for (int i = 0, n = Math.max(0, size); i < n; ) {
-            String key = TimingLogger.buildKey(phrase, new StringBuilder(), i);
-            // This loop works like the one in allocateLocation, with 12 in place of 13.
-            i = TimingLogger.fillSegment(i, 12, registry, key, i, 1);
-        }
-        return registry;
+        return fillTable(phrase, size, 12);
     }
 
     public static long indexFile(Context context) {
@@ -351,12 +312,8 @@
     }
 
     public static int[] mapHistory(int start) {
-        int[] values = new int[4];
-        for (int i = 0; i < values.length; i++) {
-            // Like deliverComment but stepping by 10, so a start of 0 gives [0, 10, 20, 30].
-            values[i] = start + i * 10;
-        }
-        return values;
+        // A start of 0 gives [0, 10, 20, 30].
+        return steppedValues(start, 10);
     }
 
     public static boolean partitionSubscription(long input) {
@@ -444,9 +401,46 @@
     }
 
     public static long translateInventory(long seed, int steps) {
+        return xorshift(seed, steps);
+    }
+
+    // Shared by allocateLocation and formatDevice; segment goes to fillSegment as its second
+    // argument, and a zero or negative count gives an empty table.
+    private static Map<String, Integer> fillTable(String label, int count, int segment) {
+        LinkedHashMap<String, Integer> table = new LinkedHashMap<>();
+        // fillSegment returns the next index to continue from
+        for (int i = 0, n = Math.max(0, count); i < n; ) {
+            String key = TimingLogger.buildKey(label, new StringBuilder(), i);
+            i = TimingLogger.fillSegment(i, segment, table, key, i, 1);
+        }
+        return table;
+    }
+
+    // Masking a copy leaves the caller's array untouched; a null payload gives an empty array.
+    private static byte[] maskedCopy(byte[] payload, byte mask) {
+        if (payload == null) {
+            return new byte[0];
+        }
+        byte[] copy = Arrays.copyOf(payload, payload.length);
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] ^= mask;
+        }
+        return copy;
+    }
+
+    // Four values from start upwards; large starts wrap around int overflow.
+    private static int[] steppedValues(int start, int step) {
+        int[] values = new int[4];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = start + i * step;
+        }
+        return values;
+    }
+
+    private static long xorshift(long seed, int steps) {
         long z = seed;
-        // This is the same 13/7/17 xorshift as appendConsent, so equal arguments give equal
-        // results.
+        // Each step is a 64-bit xorshift with shifts 13, 7 and 17; zero or negative steps return
+        // the seed unchanged, and a seed of 0 stays 0 because every shift of 0 is 0.
         for (int i = 0, n = Math.max(0, steps); i < n; i++) {
             z ^= (z << 13);
             z ^= (z >>> 7);
